On the titles screen, tapping a letter in the strip scrolls the titles list, but the link works in one direction only. When the user drags or flings the titles, the strip stays where it was, so it can still be showing the first letters while the list is deep in the alphabet.

As the titles are scrolled, the strip should bring into view the letter that the topmost visible row belongs to. It should move only when that letter changes. Tapping a letter must keep working as it does today and must not itself move the strip.

The two lists on this screen are connected in one direction. The click listener on letterAdapter calls binding.titles.scrollToPosition with the index from getLetterPosition, so the strip drives the titles. Nothing in the wiring reacts to movement of binding.titles, so the strip keeps whatever offset it last had. If all the letters fit on the screen this hardly matters. If they do not, the user has to scroll the strip by hand before the next letter can be tapped.

What I need is a mapping from a row in the titles list to an index in the strip. The observer already defines it implicitly: the strip receives exactly those items whose name has length 1, in list order. The strip index of the letter that governs a row is therefore the number of headers up to and including that row, minus one. This needs no new method on either adapter, and it reads the same titlesWithHeaders value that fills both lists. The counting rule and the filter rule must never drift apart, so I move the length check into one small helper, isLetterHeader, and use it in both places.

Take the items A, Apple, Art, B, Bird, C, Cat, which give the strip A, B, C. If the user drags until Bird at index 4 is the topmost row, the present code leaves the strip untouched. With the new code, the first five items contain two headers, so the result is 1, and the strip scrolls to B. With Apple at index 1 on top, one header is counted and the result is 0, which is A.

The edges work out without special arithmetic. If a title precedes every header, the count is 0 and the result is -1, which is RecyclerView.NO_POSITION, and the strip is left alone. The same happens when findFirstVisibleItemPosition returns -1 because nothing is laid out, since taking zero items is legal and counts no headers. If the LiveData has no value yet, the helper returns NO_POSITION directly. A real title that is one character long is counted as a header, but the observer already puts it in the strip, so the indexes still agree.

Letter taps need care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. The jump made by scrollToPosition arrives that way. It only guarantees that the header becomes visible, possibly at the bottom edge, so the topmost row can belong to an earlier letter than the one tapped. Following that would pull the strip away from under the user's finger. Returning early when dy is 0 limits the behaviour to drags and flings, and leaves taps as they are.

onScrolled runs many times during a fling, and each scrollToPosition on the strip requests a layout. I therefore remember the last index that was followed and skip the call while it is unchanged. This also means that a user who moves the strip by hand is not overruled until the titles reach another letter. If a new emission changes the headers, the remembered index may be out of date, but the cost is at most that the strip catches up one letter later.

I considered doing the work in onScrollStateChanged once the list is idle, which would be cheaper, but the strip would then lag through a long fling and jump at the end. Finding the top row needs a LinearLayoutManager. The layout manager is probably set in the layout file, so I use a safe cast, and any other kind simply leaves the strip still. The listener is attached to the titles view created for the current binding, and onViewCreated runs once per view, so listeners do not pile up.

FragmentComponent injects this fragment and the generated factory calls its empty constructor, and neither is affected. A test should pin down the mapping for a header row, for an ordinary title and for a title before the first header. It should also check that a drag across a letter boundary moves the strip, and that a tap on a letter does not.

@@ -3,7 +3,8 @@
  * letters, both filled from a view model held by the parent fragment. onViewCreated must inject,
  * then wire adapters, then observe, since the adapters and view model factory are injected fields.
  * Each emission of titlesWithHeaders refills both lists. Tapping a letter scrolls the titles list,
- * and tapping a title navigates to the issues screen.
+ * and tapping a title navigates to the issues screen. Dragging or flinging the titles list brings
+ * the letter of its topmost row into view in the strip.
  */
 package pl.quaderex.embuk3.flavors.inforia.view.fragments
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -66,6 +69,7 @@
         // the factory on first access.
         setupDagger()
         setupAdapters()
+        setupLetterStrip()
         setupLiveDataObservers()
     }
 
@@ -75,7 +79,7 @@
         viewModel.titlesWithHeaders.observe(viewLifecycleOwner, Observer {
             titlesAdapter.submitList(it)
             // Single-character items are the letter headers
-            letterAdapter.submitList(it.filter { item -> item.name.length == 1 })
+            letterAdapter.submitList(it.filter { item -> isLetterHeader(item.name) })
         })
     }
 
@@ -95,6 +99,36 @@
         binding.letters.adapter = letterAdapter
     }
 
+    private fun setupLetterStrip() {
+        binding.titles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            private var followedPosition = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changed the visible rows, as after a letter tap.
+                // The strip must not move away from the letter that was just tapped.
+                if (dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = getStripPosition(layoutManager.findFirstVisibleItemPosition())
+                // Most scroll events stay within one letter and need no new layout of the strip
+                if (position == RecyclerView.NO_POSITION || position == followedPosition) return
+                followedPosition = position
+                binding.letters.scrollToPosition(position)
+            }
+        })
+    }
+
+    // The strip holds the headers in list order, so the index of a row's letter is the number of
+    // headers up to and including that row, minus one. Without any header this is NO_POSITION.
+    private fun getStripPosition(titlePosition: Int): Int {
+        val items = viewModel.titlesWithHeaders.value ?: return RecyclerView.NO_POSITION
+        return items.asSequence()
+            .take(titlePosition + 1)
+            .count { item -> isLetterHeader(item.name) } - 1
+    }
+
+    private fun isLetterHeader(name: CharSequence) = name.length == 1
+
     fun setupDagger() =
         fragmentInjector.inject(this)
 
